Changing servers with the keys on the login menu loses the player's place. The server picker always opens with the first server selected, whichever one is in use, so confirming straight away silently switches servers. After a choice, the selection jumps back to the first main button instead of staying on the server button. The picker should open on the current server, and after a choice the server button should be selected. The confirm key should act on that same button even when no highlight is drawn. Everything else about the menu stays as it is.

The selection on this menu lives in selectedIndex, and the highlight is a hovered flag on each MenuItem. When the server picker is built, each item gets hovered set to true only if key mode is on and its index equals 0, and selectedIndex is then set to 0. GameMain.serverIndex, which says which server is in use, is never consulted. The picker therefore tells a key user that the first server is the natural choice, whatever is really set.

The way back has the same fault from the other side. Case 5 stores value in GameMain.serverIndex and calls rebuildWidgets, and the end of rebuildWidgets puts selectedIndex at 0 and highlights the first widget. The player entered through the server button, yet comes out on a different one. Checking the new label or choosing again means stepping across the menu first.

Take three servers with GameMain.serverIndex at 2. Under the present lines the picker opens with selectedIndex 0, and confirming immediately gives case 5 a value of 0, so the server changes from index 2 to index 0 without the player asking. Under the new lines the picker opens with selectedIndex 2, and the same immediate confirm hands back 2. That makes an accidental visit to the picker harmless, which matters because the picker offers nothing but server buttons.

For the return trip, take the layout with three main buttons. Today selectedIndex is 0 after the choice. With the change, case 5 selects this.widgets.size() - 1, which is 2, the server button. With four main buttons the same expression gives 3. The server button is the last widget in both layouts, so the size is enough to find it, and I note that dependency in a comment beside the call, since a later reordering of the buttons would break it.

The smallest approach would be to swap the 0 in the picker loop for GameMain.serverIndex and write another highlight loop after case 5. I don't like that, because the same loop already stands in enter, in rebuildWidgets and in activateSlot, and the picker has its own one-line variant. A further copy would make it easy for the index and the highlight to drift apart. A single private method that sets the index and the highlight together, used by all of these places, keeps the two in step.

Another option is to give rebuildWidgets a parameter for the starting index. Its other callers want the first button, though, and attemptLogin and the constructor have no reason to think about selection at all. Letting rebuildWidgets keep its default and having case 5 move the selection afterwards leaves that default alone. The highlight is written twice in a row in that one case, but both writes happen before onRelease finishes, so I expect no frame to show the intermediate state.

The index needs bounding before it is used. GameMain.serverIndex is a shared static, and I know packet handling calls LoginScreen.loadFirstLogin(true), which can probably alter it while this menu still holds older widgets. If it were 5 with three picker buttons, using it raw would leave selectedIndex pointing at nothing and no button lit. The new method pulls it back to 2, the last one, and a negative value becomes 0. An empty list also ends at 0, because the lower bound is applied after the upper one.

I do that bounding directly and don't borrow UiRenderer.clampIndex. That call serves a stepped index in activateSlot, and how its boolean argument treats values far outside the range would have to be checked first. Two comparisons are clearer here. The stepping code keeps its call as it stands, and only the highlight loop behind it goes through the shared method, still guarded by the comparison with previousIndex so nothing is rewritten when the selection has not moved.

Pointer mode needs some care. The existing loops write hovered only when there is no pointer or keyboard mode is on, and the shared method keeps exactly that condition. The picker items are explicitly given hovered false today when a pointer is in use, so I keep that assignment in the loop and let the method light one of them afterwards in key mode. No picker button starts out highlighted for a pointer user, just as now.

The index itself is set in both modes, as it is today. That has one consequence worth stating: if key 5 is pressed while no highlight is drawn, it now acts on the current server in a newly opened picker, and on the server button after a choice, where it previously acted on the first widget. I think that is the right reading of keeping the player's place, and making the index depend on the mode would leave it stale if keyboard mode came on later.

Entering the screen should still start at the first widget, so enter asks the shared method for index 0. The same goes for the end of rebuildWidgets, so a rebuild started from anywhere but a server choice looks as it does today. The comment there has to say that a caller may move the selection afterwards, since its claim about every rebuild would otherwise be misleading. The class description also gains a mention of where the picker opens.

A test should pin the picker opening with three servers and serverIndex 2 in key mode, expecting only the third item hovered, and an immediate confirm leaving serverIndex at 2. It should then check that the server button is the only hovered widget, once with a stored user name and once without, since the two layouts differ in size. An oversized serverIndex landing on the last picker button, and pointer mode lighting none, cover the remaining branches. Stepping with the keys and entering the screen deserve a check too, because both now share the same method.

@@ -5,7 +5,8 @@
  * onRelease then sends each button press to the world screen's login states, a server picker row,
  * or a profile string list for Connection2. The widget lists here share GameMain.serverMode,
  * GameMain.serverIndex and ConfigLoader.userName with the rest of the game. Keys move
- * selectedIndex in activateSlot, and pointers reach the widgets through updateSlots.
+ * selectedIndex in activateSlot, the server picker opens with it on the server in use, and pointers
+ * reach the widgets through updateSlots.
  */
 package game19;
 
@@ -26,6 +27,7 @@
   private static String savedUserName;
   public static PromptDialog userProfiles;
   public static MenuItem titleLabel;
+  /** Index in widgets of the button that key 5 activates and that key mode highlights. */
   private int selectedIndex = 0;
 
   public static void initStatics() {
@@ -82,21 +84,8 @@
     GameMain.workingCamera.update();
     GameView.localPlayer = null;
     SessionManager.getInstance().stop();
-    this.selectedIndex = 0;
-    int index;
-    MenuItem item;
     // In key mode exactly the first widget is highlighted.
-    if(!GameMain.hasPointer || GameMain.isKeyboardMode()) {
-      for(index = 0; index < this.widgets.size(); ++index) {
-        item = (MenuItem)this.widgets.get(index);
-        if(index == this.selectedIndex) {
-          item.hovered = true;
-        }
-        else {
-          item.hovered = false;
-        }
-      }
-    }
+    this.selectWidget(0);
 
     // The background is kept only when coming from the world screen or the main menu.
     if(GameMain.mainScreen != null && GameMain.mainScreen != GameMain.worldScreen && GameMain.mainScreen != GameMain.mainMenu) {
@@ -216,20 +205,46 @@
               .append(GameMain.serverNames[GameMain.serverMode][index]).toString(), 5, index, this))
               .setLayout(MainCanvas.centerX - this.serverListOffset + index * 76, MainCanvas.screenHeight - 60, null, item.label);
           item.wrapText();
-          item.hovered = (!GameMain.hasPointer || GameMain.isKeyboardMode()) && index == 0;
+          item.hovered = false;
           this.widgets.add(item);
         }
-        this.selectedIndex = 0;
-
+
+        // Picker buttons are in server order, so the picker opens on the server in use.
+        this.selectWidget(GameMain.serverIndex);
         break;
       case 5:
         // value is taken as the chosen server index; rebuildWidgets clamps it if it is too large.
         GameMain.serverIndex = value;
         this.rebuildWidgets();
+        // The server button is the last widget in both layouts, so the selection returns to the
+        // button that opened the picker.
+        this.selectWidget(this.widgets.size() - 1);
         break;
     }
     
     super.onRelease(action, value);
+  }
+
+  // Selects the widget at index, or the nearest one when index is out of range. In key mode that
+  // widget alone is highlighted; otherwise the highlights are left to the pointer.
+  private void selectWidget(int index) {
+    int lastIndex = this.widgets.size() - 1;
+    if(index > lastIndex) {
+      index = lastIndex;
+    }
+
+    // Checked second, so an empty list ends at 0.
+    if(index < 0) {
+      index = 0;
+    }
+
+    this.selectedIndex = index;
+    if(!GameMain.hasPointer || GameMain.isKeyboardMode()) {
+      for(int i = 0; i <= lastIndex; ++i) {
+        ((MenuItem)this.widgets.get(i)).hovered = i == index;
+      }
+    }
+
   }
 
   private void rebuildWidgets() {
@@ -283,22 +298,8 @@
       this.widgets.add(this.serverButton);
     }
 
-    // The highlight is reset to the first widget after every rebuild.
-    this.selectedIndex = 0;
-    int index;
-    MenuItem item;
-    if(!GameMain.hasPointer || GameMain.isKeyboardMode()) {
-      for(index = 0; index < this.widgets.size(); ++index) {
-        item = (MenuItem)this.widgets.get(index);
-        if(index == this.selectedIndex) {
-          item.hovered = true;
-        }
-        else {
-          item.hovered = false;
-        }
-      }
-    }
-
+    // Every rebuild starts on the first widget; a caller may move the selection afterwards.
+    this.selectWidget(0);
   }
 
   public final void drawPanel(ScreenGraphics g) {
@@ -347,16 +348,8 @@
       // UiRenderer.clampIndex bounds the stepped index against the last widget index.
       this.selectedIndex = UiRenderer.clampIndex(this.selectedIndex, count - 1, false);
       // Highlights are rewritten only when the selection actually moved.
-      if(previousIndex != this.selectedIndex && (!GameMain.hasPointer || GameMain.isKeyboardMode())) {
-        for(int index = 0; index < count; ++index) {
-          MenuItem item = (MenuItem)this.widgets.get(index);
-          if(index == this.selectedIndex) {
-            item.hovered = true;
-          }
-          else {
-            item.hovered = false;
-          }
-        }
+      if(previousIndex != this.selectedIndex) {
+        this.selectWidget(this.selectedIndex);
       }
     }
 
